Page component renderers are looked up by exact class only, so a component that extends an existing kind (for instance a subclass of Separator, or of another mod's registered component) renders as nothing and logs a "no client renderer" warning, even though a renderer that fits it is already registered. Addons must register the same renderer again for every subclass. Components should instead fall back to the renderer of their nearest registered superclass. A registration for the class itself must still take priority, and truly unknown components must keep the current skip-and-warn behaviour.

Today `prepare` calls `RENDERERS.get(component.getClass())` and treats a null result as "no renderer". The field's own comment says the map is keyed by exact runtime class, so a subclass of a registered type finds nothing unless it is registered itself. That is a deliberate rule, but a costly one. Any component that specialises a built-in kind or a third-party kind falls into the `NOTHING` branch. It gets height 0, is never drawn, and produces one warning per class. The renderer that would have drawn it correctly is sitting in the map under its parent class.

The fix is to make lookup walk up the class chain. Start at the component's own class, try the map, then move to `getSuperclass()` until a hit or until the chain runs out at null. The most specific registration always wins because the walk starts at the exact class. That keeps `register`'s promise that an entry for a class replaces earlier ones for that class, built-ins included. I put the walk in a small private helper next to `register`. `prepare` then casts whatever the helper returns.

The unchecked cast still holds, but the justification changes. `register` pairs a `Class<T>` with a `ComponentRenderer<T>`. The walk only returns the entry stored under the component's class or one of its superclasses, so the component is always an instance of that entry's `T`. Handing it to a `ComponentRenderer<T>` is therefore sound. I rewrite the comment above the cast to say this. The field comment on `RENDERERS` and the file header both describe exact-class matching, so both need rewording to the new nearest-superclass rule.

The code suggests other ways to solve this. One is to keep exact matching and ask callers to register every subclass. That is the awkwardness being removed. Another is an extra `register` overload or flag meaning "also for subclasses". That adds API surface for something that is the sensible default, and existing two-argument registrations such as the one another mod makes for `Banner` would not benefit. A third is to also search interfaces. A class can implement several interfaces, so there is no single nearest one, and the result could depend on declaration order. I search only the superclass chain and document that interfaces are not searched. I also do not cache the resolved result per class. A later `register` call on any thread would have to invalidate it, which the concurrent map currently makes trivial. The walk costs a few map lookups per component per layout, which is negligible.

Edge cases: if `PageComponent` is an interface, which is probably the case, the walk goes up to `Object` and returns null for an unrelated component. That hits the unchanged `NOTHING` path with its single warning. If `PageComponent` is a class, someone could in principle register a renderer for `PageComponent.class` itself, and it would then act as a catch-all. That follows naturally from the rule and seems acceptable. Registration can happen on another thread during a walk. Each `get` on the `ConcurrentHashMap` is safe, and the walk just sees either the old or the new entry. `REPORTED` now only fills up for classes with no renderer anywhere in their chain, which is exactly when a warning is useful.

Two examples. Take a hypothetical `FancySeparator extends Separator` with no registration of its own. Today `prepare(new FancySeparator(), 100, font)` returns `NOTHING` with height 0 and logs a warning. With the walk, the miss on `FancySeparator` leads to a hit on `Separator`, so it is prepared by `BuiltInRenderers::separator` and reports the same height as a plain `Separator`, 7 in the existing test. If the test first registers the 30-high renderer for `Separator`, the subclass gets 30 too. The existing `Unknown` case keeps returning 0, provided it does not extend a registered class, which it presumably does not.

A test should pin down four things. An unregistered subclass inherits its parent's renderer. A renderer registered directly for the subclass overrides the inherited one. Registering the subclass does not change what the parent gets. A component with no registered ancestor still yields height 0. The call in the codex screen needs no change, because `prepare`'s signature and return contract stay the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry from exact page component class to renderer and turns each component into its
+ * Keeps a registry from page component class to renderer and turns each component into its
  * prepared form for the reader. The static initialiser registers the built-in kinds. register
- * replaces any earlier entry for the same class, a built-in included. When no renderer matches,
- * prepare falls back to a zero-height no-op and logs one warning per class.
+ * replaces any earlier entry for the same class, a built-in included. A component whose class has
+ * no entry uses the renderer of its nearest registered superclass. When no renderer matches
+ * anywhere in that chain, prepare falls back to a zero-height no-op and logs one warning per class.
  */
 package dev.zendera.arcaneframework.codex.client;
 
@@ -29,9 +30,10 @@
  */
 public final class ComponentRenderers {
     /**
-     * Keyed by the exact runtime class, so a subclass of a registered type finds nothing unless it
-     * is registered itself. The concurrent map allows registration on any thread alongside
-     * lookups.
+     * Keyed by the class each renderer was registered for. Lookup tries the component's runtime
+     * class first and then its superclasses, so a subclass of a registered type shares its
+     * parent's renderer unless it is registered itself. The concurrent map allows registration on
+     * any thread alongside lookups.
      */
     private static final Map<Class<? extends PageComponent>, ComponentRenderer<?>>
             RENDERERS = new ConcurrentHashMap<>();
@@ -72,12 +74,28 @@
         RENDERERS.put(type, renderer);
     }
 
+    /**
+     * Finds the renderer for a component class: the entry for the class itself when there is one,
+     * otherwise the entry for its nearest registered superclass. Interfaces are not searched, since
+     * a class may implement several and none of them is nearest.
+     */
+    private static ComponentRenderer<?> find(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ComponentRenderer<?> renderer = RENDERERS.get(current);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
     static PreparedComponent prepare(PageComponent component, int width, Font font) {
         // The cast holds because register only pairs a Class<T> with a ComponentRenderer<T>, and
-        // the lookup uses the component's own class.
+        // find only returns the entry of the component's own class or of one of its superclasses,
+        // so the component is always a T for the renderer it gets.
         @SuppressWarnings("unchecked")
         ComponentRenderer<PageComponent> renderer =
-                (ComponentRenderer<PageComponent>) RENDERERS.get(component.getClass());
+                (ComponentRenderer<PageComponent>) find(component.getClass());
         if (renderer == null) {
             if (REPORTED.add(component.getClass())) {
                 ArcaneFramework.LOGGER.warn(
